The goods dialog for exchange shipments can show one choice while it is about to submit another. An item picked in the grid after typing leaves the old text in the remark box. Erasing the text leaves a highlighted item, yet confirm says the goods are empty. A pick, text or quantity abandoned without confirming is still there at the next opening and is easily sent by mistake.

Picking an item should empty the box, and an empty box should mean the highlighted item counts. Every opening should start from the last confirmed choice, or from nothing picked, no text and quantity 1.

The dialog offers two ways to name the goods, a grid pick and a remark box, and both write to the same goodsName field. The grid click stores the item's key there, and afterTextChanged stores whatever the box holds. Whichever ran last wins, and neither tells the other, so the screen and the field can drift apart.

The first drift is easy to follow with values. Take an item whose key is "Phone" and whose value is 3. I pick it, so goodsName is "Phone" and goodsCategoryType is 3. I type "abc", so goodsName becomes "abc". I then erase the text, and goodsName becomes the empty string while "Phone" is still the checked item. Confirm tests goodsName with TextUtils.isEmpty, so it refuses, although the grid plainly shows a choice.

The second drift goes the other way. If I type "abc" first and then pick "Phone", the click handler sets the name to "Phone" but does not touch the box. The user sees "abc" in the box next to a highlighted "Phone" and cannot know which one is going to be sent.

The third concerns time. onCreate runs once per Dialog object, and the online logistics fragment keeps its dialog in a field, so the same instance is probably shown more than once. Nothing at the end of onCreate or in the two listeners distinguishes a choice being tried out from a confirmed one. If the user confirms a quantity of 2, opens the dialog again, raises it to 5 and backs out, the quantity field is still 5 at the next opening, and confirm passes 5 to setGoodsWeight.

The root of the first two is that the name is copied state. I prefer to stop storing it. The dialog only needs to know which item is picked, because the remark box already holds its own text. The name then follows from a fixed rule at confirm: the box if it has text, otherwise the picked item's key, otherwise the empty string. The type follows from the pick alone, and is 0 when there is none.

I consider keeping goodsName and patching the watcher so that it falls back to the item when the text is empty. That would mend the erasing case, but it leaves two writers and a second field for the type to keep in step, and restoring an earlier choice would then have to set each of them in the right order. Deriving the name removes that whole concern.

With the rule in place, a grid click has to empty the box, otherwise old text would beat the new pick. That is also the visible behaviour I want. The submitted result of typing and then picking stays what it is today, "Phone" with type 3; only the leftover text goes away.

Typing after a pick is the case I deliberately leave alone. Today "Phone" followed by "abc" submits the name "abc" with type 3, and it still does. One could argue that typed text should drop the pick and its type, but the user may well choose a general category and then describe the goods in words. Resetting the type would also change what reaches the express order, and nothing here justifies that.

For the abandoned choice I need a record of the last confirm: the item, the text and the quantity. They are taken once the order has been written, just before the listener is called, so the record matches the order even if the listener does something unexpected. A refused confirm records nothing, because the recording sits inside the branch that requires a name.

The place to put it back is onStart. Android calls it at every show, after onCreate the first time, so the views and the adapter exist by then. Restoring there covers every way of leaving the dialog, whether a button, the back key or a touch outside, without hooking each one. Restoring on dismissal would also work, but it would change the views while the dialog is still sliding away. In the quantity example, the reopened dialog shows 2 again, and confirm sends 2.

The first opening goes through the same path with the initial record: no item, empty text and 1. This also unchecks every item in the list. That matters because the checked flags live on the goods beans and not in the dialog, so a new dialog built over the same list could otherwise show a highlighted item it knows nothing about. The counter is written at this point too, and reads "0/8".

Some details need care. I compare the items by identity and hold a reference instead of a position, so the record does not depend on the order of the list. The helper that marks the items returns early when there is no goods list, because the loop now runs at every opening and not just after a click, and an absent list should not start failing there. Calling setText runs the watcher, so the counter follows a restore or a pick with no separate call. After restoring text I move the cursor to the end, since setText would otherwise leave it at the start.

The public surface stays as it is: the constructors, setOnSubmitListener and the listener interface do not change, so the fragment that creates the dialog and registers a listener compiles and is called as before. onSubmit still receives resultValue, with the name, weight and type written beforehand. What a user notices is limited to the emptied box, the fallback to the highlighted item and the clean start at each opening.

A test should pin down the sequences more than single calls. Picking, typing and erasing must submit "Phone" with 3, while picking and typing must keep "abc" with 3, and typing alone must keep type 0. Picking after typing must leave the box empty with the counter at "0/8". Confirming with 2, changing the item, text and quantity, dismissing and showing again must bring back all three confirmed values, and confirming at once must submit them unchanged. Finally, a first opening over a list with an item already checked must show none checked and still refuse to confirm.

@@ -6,6 +6,10 @@
  * and type into that same object's express order and passes it to the submit listener. The
  * listener must be set before confirm or a tap on the cancel area, because both call it without a
  * null check.
+ *
+ * The name comes from the remark box while it holds text, and from the picked item otherwise. Each
+ * time the dialog is shown it starts from the choice that was confirmed last, so a pick, a text or
+ * a quantity that was left without confirming is dropped.
  */
 package com.elneto.esh.view.popanddialog.common;
 
@@ -48,10 +52,10 @@
     private View contentView;
     private TextView countTextView, cancelView, submitView;
     /**
-     * Written by both a grid click and every remark edit, so whichever happened last wins. Confirm
-     * requires it to be non-empty.
-     */
-    private String goodsName = "";
+     * The checked grid item, or null while none is picked. It supplies the type code, and also the
+     * name while the remark box is empty.
+     */
+    private LogisticsBean.ResultValueBean.GoodsTypeListBean pickedItem;
     private Button decreaseButton, increaseButton;
     private TextView quantityTextView;
     /**
@@ -63,9 +67,12 @@
      */
     LogisticsBean.ResultValueBean resultValue;
     /**
-     * Set only by a grid click; it keeps its default of 0 if the user only types a name.
-     */
-    private int goodsCategoryType;
+     * The grid item, remark text and quantity of the last confirm, shown again at every opening.
+     * Until the first confirm they stand for no pick, no text and a quantity of 1.
+     */
+    private LogisticsBean.ResultValueBean.GoodsTypeListBean confirmedItem;
+    private String confirmedRemark = "";
+    private int confirmedQuantity = 1;
 
     public SellExchangeLogisticsGoodsDialog(Context context) {
         // A theme id of 0 makes Dialog use the default dialog theme.
@@ -98,6 +105,70 @@
         setupViews();
     }
 
+    /**
+     * Runs at every show, the first time right after onCreate, so the views exist here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedChoice();
+    }
+
+    /**
+     * Puts the last confirmed choice back on screen and drops whatever was left unconfirmed.
+     */
+    private void restoreConfirmedChoice() {
+        pickItem(confirmedItem);
+        // setText also runs the text watcher, which updates the counter.
+        remarkEditText.setText(confirmedRemark);
+        remarkEditText.setSelection(remarkEditText.length());
+        quantity = confirmedQuantity;
+        quantityTextView.setText("" + quantity);
+    }
+
+    /**
+     * Keeps the current choice as the one that the next opening starts from.
+     */
+    private void rememberConfirmedChoice() {
+        confirmedItem = pickedItem;
+        confirmedRemark = remarkEditText.getText().toString();
+        confirmedQuantity = quantity;
+    }
+
+    /**
+     * Single choice: only the given item ends up checked, and null clears every item.
+     */
+    private void pickItem(LogisticsBean.ResultValueBean.GoodsTypeListBean item) {
+        pickedItem = item;
+        // Without a goods list there is nothing to check; a name can still be typed.
+        if (goodsTypeList == null) {
+            return;
+        }
+        for (LogisticsBean.ResultValueBean.GoodsTypeListBean goodsType : goodsTypeList) {
+            goodsType.setIsChecked(goodsType == item);
+        }
+        // The items are set again so that the grid redraws the new checked states.
+        articleAdapter.setItems(goodsTypeList);
+    }
+
+    /**
+     * Typed text goes first, then the key of the picked item. Empty if there is neither.
+     */
+    private String getGoodsName() {
+        String remarkString = remarkEditText.getText().toString();
+        if (!TextUtils.isEmpty(remarkString)) {
+            return remarkString;
+        }
+        return pickedItem == null ? "" : pickedItem.getKey();
+    }
+
+    /**
+     * The type code of the picked item, also when a typed name replaces its key; 0 without a pick.
+     */
+    private int getGoodsCategoryType() {
+        return pickedItem == null ? 0 : pickedItem.getValue();
+    }
+
     private void bindViews() {
         gridView = (MyGridView) contentView.findViewById(R.id.gridview);
         remarkEditText = (EditText) contentView.findViewById(R.id.remark_edit_text);
@@ -123,21 +194,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: only the clicked position ends up checked, and every other item
-                // is cleared.
-                for (int i = 0; i < goodsTypeList.size(); i++) {
-                    if (i == position) {
-                        goodsTypeList.get(i).setIsChecked(true);
-                    } else {
-                        goodsTypeList.get(i).setIsChecked(false);
-                    }
-                }
-                // The items are set again so that the grid redraws the new checked states.
-                articleAdapter.setItems(goodsTypeList);
-                // The item's key becomes the display name and its value the type code. Editing the
-                // remark afterwards replaces the name but not the type.
-                goodsName = goodsTypeList.get(position).getKey();
-                goodsCategoryType = goodsTypeList.get(position).getValue();
+                pickItem(goodsTypeList.get(position));
+                // The pick replaces any typed name, so the box is emptied to show that the item's
+                // key now counts. Text typed afterwards replaces the name but not the type.
+                remarkEditText.setText("");
             }
         });
 
@@ -154,12 +214,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit overwrites goodsName, so clearing the box empties it even after a grid
-                // pick, and confirm then shows a toast. The counter shows the length, for example
-                // "abc" gives "3/8".
-                String remarkString = remarkEditText.getText().toString();
-                goodsName = remarkString;
-                countTextView.setText(remarkString.length() + "/8");
+                // Only the counter follows the text here, for example "abc" gives "3/8". The name
+                // is worked out from the box and the picked item on confirm.
+                countTextView.setText(remarkEditText.getText().length() + "/8");
             }
         });
 
@@ -206,10 +263,13 @@
             case R.id.dialog_ok:
                 // Only the name is checked, so a typed name can be submitted with the default type
                 // 0. The quantity is stored as the goods weight.
+                String goodsName = getGoodsName();
                 if (!TextUtils.isEmpty(goodsName)) {
                     resultValue.getExpressOrder().setGoodsCategoryTypeName(goodsName);
                     resultValue.getExpressOrder().setGoodsWeight(quantity);
-                    resultValue.getExpressOrder().setGoodsCategoryType(goodsCategoryType);
+                    resultValue.getExpressOrder().setGoodsCategoryType(getGoodsCategoryType());
+                    // From here on the order holds this choice, so the next opening shows it.
+                    rememberConfirmedChoice();
                     // The listener receives the updated result before the dialog closes.
                     submitListener.onSubmit(resultValue);
                     dismiss();
